The heartbeat that keeps this client known to the DTV service always fires every 400 ms. Apps can only switch it on or off, not change how often it is sent. Some boxes want fewer binder calls while idle. Others want a tighter beat during critical work such as a channel search. Apps should be able to read the current period and change it while the instance is running, and the change should take effect at once. Non-positive values must be refused, and refusing one must leave the running heartbeat untouched. The default must stay 400 ms, so existing callers see no difference.

The heartbeat is set up once, in the constructor, through startHeartBeatTimer. That method creates a java.util.Timer and schedules a HeartBeatTimerTask with delay 0 and a literal period of 400. Each tick checks mHeartBeatEnable and, when it is non-zero, calls heartbeat(), which sends HIDL_SWDVB_HeartBeat(SWDVB_ID) to the service. The only public control is setHeartbeatEnable, a plain on/off switch read on every tick. Nothing outside the timer method can know or influence the 400, so an app that needs a different rhythm has no way to get it short of forking the class.

What I want is a period an app can read and set, defaulting to today's value. I will publish that default as a constant so the number lives in one named place rather than as a bare literal in the schedule call. I will keep the current period in an instance field that startHeartBeatTimer uses in place of 400. The setter stores the new value and, if the timer is running, restarts it.

A Timer cannot change the period of an already scheduled task. TimerTask has no such operation, and rescheduling the same task object is not allowed once it has been scheduled. The code already has both halves of a restart, though. heartBeatTimerDestroy cancels and purges the timer and nulls the field, and startHeartBeatTimer only builds a new timer when the field is null. The setter can therefore call the two in sequence, and startHeartBeatTimer then creates a fresh HeartBeatTimerTask on a fresh Timer with the new period. I prefer this to a more clever scheme, such as a task that reads the period each tick and skips ticks. That would only work for periods that are multiples of some base tick, and it would keep a fast timer running for nothing.

Validation has to happen before anything is cancelled. Timer.schedule rejects a non-positive period with an IllegalArgumentException. If the setter first destroyed the timer and then let schedule throw, the app would end up with no heartbeat at all and a null mHeartBeatTimer. So the setter checks periodMs <= 0 up front and throws its own IllegalArgumentException, with the value in the message. Because that happens before the lock is taken and before any state changes, the old timer keeps beating at its old period and the stored period is untouched.

The restart uses delay 0, exactly as the constructor does. As a result the service gets one heartbeat the moment the period changes, and then one every new period. I considered starting the new timer with the new period as its initial delay, to avoid an "extra" beat. But the old timer may have fired just before or long before the change. Starting with delay 0 means the gap the service sees around the switch is never longer than the longer of the old and new periods plus the call itself, and one extra beat costs nothing.

Concurrency is the part I need to be careful with. Today mHeartBeatTimer is touched only in the constructor, under the static GetInstance lock, and in destroy(), under the static Destory lock. Both are the class monitor. A public setter runs on whatever thread the app uses and does not hold that lock, so it could race with Destory: the setter could start a new timer just after destroy nulled the field, leaving an orphan Timer thread beating against a disconnected service. I will guard mHeartBeatTimer and the period with a dedicated private lock object, taken by the setter, the getter, startHeartBeatTimer and heartBeatTimerDestroy.

I deliberately do not reuse the instance monitor. DTVListener synchronizes on SWDVB.this while it fans an event out to every handler, and so do the registration methods. Changing the heartbeat period should not have to wait behind an event fan-out, nor block one. Java monitors are reentrant, so the setter can hold the new lock and still call the two timer helpers, which take it again. No lock ordering problem arises either. Destory holds the class lock and then takes the heartbeat lock. The setter takes only the heartbeat lock. Nothing takes them in the opposite order.

The setter must not resurrect a torn-down heartbeat. It restarts only when mHeartBeatTimer is non-null. After destroy() has run heartBeatTimerDestroy the field is null, so a stale reference that calls setHeartbeatPeriod after SWDVB.Destory() only records the number and starts nothing. Symmetrically, if the setter wins the race against Destory, destroy() then takes the lock, sees the fresh timer and cancels it. Either order ends with no timer.

The enable flag and the period stay independent. With mHeartBeatEnable at 0 the restarted timer still ticks at the new period but sends nothing, as today. The existing comment in HeartBeatTimerTask, which says the enable switch takes effect within one period, stays true with a variable period. The comment in startHeartBeatTimer that names a fixed 400 ms does not, so I will reword it to refer to the configured period, with 400 as the default. The class header claims only that a heartbeat timer is started. I will extend it to say that the period can be changed at runtime, so the summary stays complete.

Here is a concrete case. Today, GetInstance() followed by nothing else gives an immediate beat and then one every 400 ms. With the new code the same sequence gives the same result, because the field starts at the 400 default. If the app then calls setHeartbeatPeriod(1000), the current timer is cancelled and purged, a new one sends a beat at once, and after that beats come every 1000 ms. getHeartbeatPeriod() then returns 1000.

A second case: setHeartbeatPeriod(0), or setHeartbeatPeriod(-5), today does not exist. With the change it throws IllegalArgumentException with a message that names the value. The timer keeps running at whatever period it had, and the getter still reports that period.

The getter returns a long under the same lock, so a reader on another thread never sees a half-published value on platforms where long writes are not atomic. The field is a long because Timer.schedule takes long milliseconds. The constant is public so apps and tests can restore or compare against the default without repeating the literal.

No existing caller changes behaviour. GetInstance, reconnect, regMsgHandler and Destory keep their signatures and results. The constructor still starts the timer the same way, and the first beat is still immediate. The new members are additions only, and no binder call or argument to the service changes.

A test should pin down four things. First, a fresh instance reports DEFAULT_HEARTBEAT_PERIOD. Second, zero and negative values throw and leave the getter unchanged. Third, after a valid change the recorded heartbeat calls switch to the new spacing, probably easiest to check through the recording service the device tests already use. Fourth, calling the setter after SWDVB.Destory() produces no further heartbeat calls.

@@ -1,8 +1,9 @@
 /*
  * Singleton link between app code and the DTV service. The constructor creates the sibling
  * singletons, initializes the service, connects as client SWDVB_ID, registers a binder callback
- * and starts a heartbeat timer. Service events arrive on DTVListener, which, under this object's
- * lock, posts each event as a Message to every registered handler of every id. Apps add handlers
+ * and starts a heartbeat timer, whose period apps can change at runtime. Service events arrive on
+ * DTVListener, which, under this object's lock, posts each event as a Message to every registered
+ * handler of every id. Apps add handlers
  * through regMsgHandler, which picks the handler kind from the callback's type. GetInstance
  * reconnects on every call, and Destory tears everything down and clears the instance so the next
  * GetInstance builds a new one.
@@ -46,6 +47,10 @@
      * used by the deprecated regMsgHandler.
      */
     private final static int SWDVB_ID = 1;
+    /**
+     * Milliseconds between two heartbeats until the app chooses another period.
+     */
+    public final static long DEFAULT_HEARTBEAT_PERIOD = 400;
 
     private static SWDVB INSTANCE = null;
     /**
@@ -65,6 +70,16 @@
      * it.
      */
     private int mHeartBeatEnable = 1; //开启心跳
+    /**
+     * Milliseconds between two heartbeats. Guarded by mHeartBeatLock together with
+     * mHeartBeatTimer, so a period change and a teardown cannot both start or stop the timer.
+     */
+    private long mHeartBeatPeriod = DEFAULT_HEARTBEAT_PERIOD;
+    /**
+     * A separate monitor from this SWDVB, so restarting the timer never waits for an event
+     * fan-out in DTVListener.
+     */
+    private final Object mHeartBeatLock = new Object();
 
     private SWDVB() {
         SWTimer.CreateInstance();
@@ -141,6 +156,38 @@
 
     public void setHeartbeatEnable(int enable) {
         mHeartBeatEnable = enable;
+    }
+
+    /**
+     * Changes the time between two heartbeats. When the timer is running it is restarted with the
+     * new period, so one heartbeat is sent at once and then one every periodMs. After teardown
+     * the value is only stored and no timer is started.
+     * @param periodMs milliseconds between heartbeats, must be greater than 0
+     * @throws IllegalArgumentException if periodMs is 0 or negative; the running timer is kept
+     */
+    public void setHeartbeatPeriod(long periodMs) {
+        // Checked before the old timer is cancelled, so a bad value never leaves the client
+        // without a heartbeat.
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("heartbeat period must be greater than 0: " + periodMs);
+        }
+
+        synchronized (mHeartBeatLock) {
+            mHeartBeatPeriod = periodMs;
+            if (mHeartBeatTimer != null) {
+                heartBeatTimerDestroy();
+                startHeartBeatTimer();
+            }
+        }
+    }
+
+    /**
+     * @return milliseconds between two heartbeats, DEFAULT_HEARTBEAT_PERIOD unless changed
+     */
+    public long getHeartbeatPeriod() {
+        synchronized (mHeartBeatLock) {
+            return mHeartBeatPeriod;
+        }
     }
 
     /**************************************************************************
@@ -337,21 +384,25 @@
 
 
     private void startHeartBeatTimer() {
-        if (mHeartBeatTimer == null) {
-            mHeartBeatTimer = new Timer();
-            // The first run is immediate, and then one runs every 400 ms on the Timer's own
-            // thread.
-            mHeartBeatTimer.schedule(new HeartBeatTimerTask(), 0, 400);
+        synchronized (mHeartBeatLock) {
+            if (mHeartBeatTimer == null) {
+                mHeartBeatTimer = new Timer();
+                // The first run is immediate, and then one runs every mHeartBeatPeriod ms (400 by
+                // default) on the Timer's own thread.
+                mHeartBeatTimer.schedule(new HeartBeatTimerTask(), 0, mHeartBeatPeriod);
+            }
         }
     }
 
     private void heartBeatTimerDestroy() {
-        if (mHeartBeatTimer != null) {
-            // cancel stops future runs, purge drops the cancelled task, and clearing the field
-            // lets startHeartBeatTimer create a new timer.
-            mHeartBeatTimer.cancel();
-            mHeartBeatTimer.purge();
-            mHeartBeatTimer = null;
+        synchronized (mHeartBeatLock) {
+            if (mHeartBeatTimer != null) {
+                // cancel stops future runs, purge drops the cancelled task, and clearing the field
+                // lets startHeartBeatTimer create a new timer.
+                mHeartBeatTimer.cancel();
+                mHeartBeatTimer.purge();
+                mHeartBeatTimer = null;
+            }
         }
     }
 
